The multiplayer deserializer only reads numbers when they arrive as Integer objects. Gem colours, field cells and the motion direction are cast straight to Integer. Scroll colours and types go through string parsing, which fails on values like 1.0. Many JSON and realtime libraries hand back whole numbers as Long or Double, and then building the game or applying a move fails with a ClassCastException or NumberFormatException. Any whole number, in whatever numeric form or decimal text it arrives, should be accepted. Fractions and out-of-range values should be rejected clearly.

Two visible changes follow. Non-numeric text now raises NumberFormatException instead of ClassCastException. A missing scroll type now raises NullPointerException, like other missing numbers.

Every numeric value this class reads from the server's map ends up as an enum position or a direction multiplier. The code gets there in two inconsistent ways. In getDeck each gem is narrowed with `(int) gem_o`, and getField does the same with the cell looked up by its 1-based row and column keys. The Map overload of getMotion uses `(Integer) response.get("direction")`. Each of these compiles to a cast to Integer followed by unboxing. So they succeed only when the parser that built the map produced java.lang.Integer. addScrolls takes another route: `Integer.parseInt(String.valueOf(...))` for both the colour key and the scroll type. That copes with Integer, Long and plain text, but not with a Double whose text is "1.0".

The map handed to getPlayers, getDeck, getField and addScrolls is the start-game info that MultiPlayerDuel receives. The map passed to getMotion(Map) is a result map on the Android side. Both probably come from a third-party JSON or realtime-database layer, and such layers choose their own number types. Some give Long for every integer and some give Double for every number. Under either, the very first gem in getDeck throws ClassCastException and the duel never starts. The JSONObject overload of getMotion does not have this problem, because `getInt` already coerces numbers and numeric strings. The Map overload is the odd one out.

What I want is one private helper that turns any reasonable representation of a whole number into an int, and that every numeric read in the class goes through. The alternative the code already hints at is to switch the casts to the `Integer.parseInt(String.valueOf(x))` idiom that addScrolls uses. I reject it because it still fails on Double, and Double is exactly what a generic JSON parser is most likely to produce. It also turns a null into the text "null" and reports it as a number format problem. Working from `Number` directly is both wider and more honest.

The helper, toInt, takes the value and a short description used in messages. An Integer is returned as is, so the common path today behaves exactly as before. Any other Number is converted with `longValue()`. The result is accepted only if `doubleValue()` equals that long and the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The equality test rejects 2.5, because 2.5 differs from 2. It rejects NaN, because NaN equals nothing. It also rejects the infinities, because their long value saturates to a number the double does not equal. The range test stops a value such as 5000000000L from silently wrapping when cast to int. A rejected number gets an IllegalArgumentException that names what was being read. That matches valueAt, which already uses IllegalArgumentException for a colour or type outside the enum.

Text is handed to `Integer.parseInt`, so "3" and "-1" work and anything else throws NumberFormatException. That exception is itself an IllegalArgumentException, so callers that catch the broader type keep working. I don't trim or accept decimal text such as "3.0", because nothing in the messages suggests the server sends that. Widening further would only hide real format errors.

I want the failure modes that exist today to stay as close as possible. A missing key currently shows up as a NullPointerException when a null Integer is unboxed. So toInt throws NullPointerException for null, now with a message naming the missing value. A value of some unrelated type, such as a Boolean or a nested map, still gets a ClassCastException that names the class it found. The header comment promises that missing keys give NullPointerException and wrong types give ClassCastException. I rewrite that paragraph to describe the new rules: any whole Number or decimal text is accepted, fractions and out-of-range values give IllegalArgumentException, missing values give NullPointerException, and other types give ClassCastException.

Some outcomes do change, and the task names them. Text such as "x" used as a gem colour or direction used to fail the cast with ClassCastException. It now fails in parseInt with NumberFormatException. A missing scroll type used to become the text "null" and throw NumberFormatException. It now throws NullPointerException, which is consistent with every other missing number in the class. A Double scroll type that used to throw NumberFormatException now simply works.

Take a gem list of [0, 3] as Longs. Today getDeck throws ClassCastException on the first element, because a Long cannot be cast to Integer. With toInt, 0L and 3L pass the whole-number and range checks and become 0 and 3. valueAt then picks the first and fourth MagicColor constants, assuming the enum has at least four. A gem of 2.0 as a Double also becomes 2. A gem of 2.5 is rejected, since its long value 2 does not equal 2.5, and the message reads "Not a whole int gem colour: 2.5".

For a motion, take the Map overload with motion "C2" and direction arriving as the Double 1.0. Today the `(Integer)` cast throws before any arithmetic. Afterwards isRow is false, index is Integer.valueOf("2") - 1 = 1, i is -1, and toInt returns 1, so direction is 1 * -1 = -1. This is the same result the JSONObject overload already gives for that message, which is what I want. The two overloads should agree no matter how the number was parsed.

For scrolls, the colour key is normally a String like "2", because JSON object keys are strings. Routing it through toInt still parses it to 2 exactly as before. If some layer has already turned keys into Long, that works now too. The type goes through the same helper and then the existing `- 1`, so 1, 1L, 1.0 and "1" all map to the first Scroll.TYPE constant. The comment next to that line says so.

In getField I split the lookup into a local `cell` before converting it. This lets the message name the 1-based row and column, for example "field cell 3-4", so a bad field points at the exact square. The outer map casts for rows stay as they are. A missing row still throws NullPointerException from calling `get` on null, which the rewritten header already describes.

Some things stay the same. Everything that parses motion text (`startsWith("R")`, `Integer.valueOf(motion.substring(1))`), player ordering, getTurnSign and the JSONObject path are untouched. They either handle strings already or do not read numbers at all. The wire format and key names are unchanged, so nothing the server relies on moves.

A test should drive getDeck, getField, addScrolls and getMotion(Map) with maps whose numbers are Long, Double and String, and check that the results match the Integer case. It should also assert that 2.5, Double.NaN and 5000000000L give IllegalArgumentException, that a Boolean gives ClassCastException and that a missing direction gives NullPointerException. The existing test that feeds a JSONObject to getMotion should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Rebuilds game state from the server's game info map, whose nested gameData map holds players,
  * gems, the field and scrolls. It also parses motion and sign messages from either a JSONObject or
  * a plain Map. Colour and scroll-type numbers become enum constants by position through valueAt,
- * which rejects out-of-range numbers. Missing keys or wrongly typed values surface as
- * NullPointerException or ClassCastException from the casts, because nothing is checked
- * beforehand. Motion decoding is the inverse of Serializer.serializeStep.
+ * which rejects out-of-range numbers. Every number is read through toInt, so a colour, field
+ * cell, direction or scroll type may arrive as an Integer, a Long, a Double, any other Number or
+ * decimal text; a fractional number or one outside the int range is rejected with
+ * IllegalArgumentException and unparsable text with NumberFormatException. Missing keys surface
+ * as NullPointerException and values of any other type as ClassCastException, because nothing
+ * else is checked beforehand. Motion decoding is the inverse of Serializer.serializeStep.
  */
 package com.stfalcon.nizam.multiplayer;
 
@@ -79,8 +82,8 @@
 
         ArrayList gemsArray = (ArrayList) gameData.get("gems");
         for (Object gem_o : gemsArray){
-            // Each gem is a MagicColor ordinal, and the cast needs it to arrive as an Integer.
-            int gem = (int) gem_o;
+            // Each gem is a MagicColor ordinal; toInt accepts it as any whole Number or as text.
+            int gem = toInt(gem_o, "gem colour");
             Stone stone = new Stone(valueAt(MagicColor.values(), gem), Stone.SIMPLE);
             newDeck.add(stone);
         }
@@ -105,7 +108,8 @@
 
                 // The field map is keyed by 1-based strings, row first and then column, so cell
                 // [0][2] is read from row key 1, column key 3.
-                int color = (int) ((Map<?, ?>) field.get("" + (i + 1))).get("" + (j + 1));
+                Object cell = ((Map<?, ?>) field.get("" + (i + 1))).get("" + (j + 1));
+                int color = toInt(cell, "field cell " + (i + 1) + "-" + (j + 1));
 
                 Stone stone = new Stone(valueAt(MagicColor.values(), color), Stone.SIMPLE);
                 newField[i][j] = stone;
@@ -150,8 +154,8 @@
         final Boolean isRow = motion.startsWith("R");
         final Integer index = Integer.valueOf(motion.substring(1)) - 1;
         final int i = isRow ? 1 : -1;
-        // The cast requires the direction to arrive as an Integer.
-        final Integer direction = (Integer) response.get("direction") * i;
+        // The direction may arrive as any whole Number or as text, as the map's parser left it.
+        final Integer direction = toInt(response.get("direction"), "direction") * i;
         final String sing = (String) response.get("sign");
 
         return new HashMap<String, Object>() {{
@@ -202,9 +206,10 @@
 
             for (Map.Entry<?,?> entry: scrollsIdObject.entrySet()) {
                 Map<?,?> scrollObject = (Map<?,?>) scrollsIdObject.get(entry.getKey());
-                int cMagicColor = Integer.parseInt(String.valueOf(entry.getKey()));
-                // Type 1 maps to the first Scroll.TYPE constant.
-                int cTypeOfScroll = Integer.parseInt(String.valueOf(scrollObject.get("type"))) - 1;
+                int cMagicColor = toInt(entry.getKey(), "scroll colour");
+                // Type 1 maps to the first Scroll.TYPE constant, whether it arrives as 1, 1L, 1.0
+                // or "1".
+                int cTypeOfScroll = toInt(scrollObject.get("type"), "scroll type") - 1;
 
                 player
                         .getScrolls()
@@ -227,4 +232,37 @@
         return values[index];
     }
 
+    /**
+     * Reads a whole number from a value of the game info map or a motion message, whatever
+     * numeric type the parser that built the map chose for it.
+     *
+     * @param value - Integer, any other Number or decimal text
+     * @param name  - what is being read, used in error messages
+     * @return      - the value as an int
+     */
+    private static int toInt(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Missing " + name);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // A fraction such as 2.5, NaN or an infinity does not survive the round trip through
+            // long, and a whole number past the int range would wrap when narrowed.
+            if (number.doubleValue() != whole
+                    || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Not a whole int " + name + ": " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            // Decimal text such as "3" is parsed; anything else throws NumberFormatException.
+            return Integer.parseInt((String) value);
+        }
+        throw new ClassCastException(name + " is not a number: " + value.getClass().getName());
+    }
+
 }
